The map screen repeats itself in ways that make it easy to get out of step. Both menu actions fill an intent with the same names, addresses, place ids and icon, each written out separately. "Start a screen, then play the slide-in animation" appears twice. Coordinate strings are parsed into a map position in two places. The info-window listener holds the whole details intent inline. onCreate also builds five empty lists that are overwritten straight away. Please simplify this without changing any extra key, value or transition that the list, AR or details screens receive today.

Today the activity builds three outgoing intents. The list screen, reached from R.id.panel, receives names, address, rating, the coordinate lists under "latarray" and "lonarray", the position under "curlat" and "curlon", the icon under "iconimage" and the ids under "placeid". The AR view, reached from R.id.action_refresh, receives "itemname", the coordinate lists under "latArray" and "longArray", "address", "ratings", "names", "iconimage" and "placeid". The details screen is built inside the anonymous OnInfoWindowClickListener. Four of these extras go out under the same key with the same value in both menu intents: "names", "address", "iconimage" and "placeid". Each block writes those four lines itself.

That duplication is the main weakness. If a new piece of place data were added, or the icon key changed, a maintainer would have to remember to touch both cases. Nothing in the code ties them together. The keys that really differ between the two screens are the coordinate keys and the rating key. Those differences are deliberate, and the existing comments already point them out. I want the shared part to live in one place and the per-screen part to stay written out next to each launch, so the differences remain easy to see.

I will add a private helper that puts the four shared extras on an intent. The list case calls it right after creating the intent and the AR case right after putting "itemname", and each then adds its own keys. The list case keeps putExtra for "latarray" and "lonarray", exactly as it calls it today. The AR case keeps putStringArrayListExtra for "latArray", "longArray" and "ratings". I deliberately do not fold the coordinate and rating keys into the helper as parameters. A helper taking three key names would hide the fact that the list screen gets its coordinates through the Serializable overload while the AR screen gets them through the string-list overload. It would also make the "ratings" versus "rating" mismatch harder to notice. The order in which extras are put into the bundle makes no difference to the receiving screens, since they read by key.

The second repeated pair is startActivity followed by overridePendingTransition(R.anim.slide_in, R.anim.slide_out). It appears in the panel case and in the info-window click. I will give it a small helper and use it in both places. The AR launch currently calls plain startActivity with no transition, so it keeps that exact call. Routing it through the new helper would add an animation the AR screen never had. onBackPressed uses a different pair of animations and stays as it is.

The third duplication is parsing. initilizeMap turns currentLatitude and currentLongitude into doubles and wraps them in a LatLng for the camera. Inside the loop it does the same for latArray.get(i) and longArray.get(i) through the reused locals latitude and longitude. A helper that takes a latitude and a longitude string and returns a LatLng covers both. It also removes the two double locals whose only job was to carry values between those steps. The camera call becomes CameraUpdateFactory.newLatLng(toLatLng(currentLatitude, currentLongitude)). The parse order there is unchanged: latitude first, then longitude, both inside the LatLng construction.

In the loop I will keep the position and the name as separate locals computed before addMarker. That way the list lookups still happen before BitmapDescriptorFactory.fromBitmap(iconBitmap) is evaluated, just as they do now. There is one small difference in the failure case. The two get(i) calls now both run before either parse. Suppose a latitude string is not a number and longArray is also shorter than latArray. The loop then stops with an IndexOutOfBoundsException rather than a NumberFormatException. Either way the exception propagates out of initilizeMap into the catch in onCreate, which only prints it. The markers added before that index stay, and nothing else differs. I will keep the existing comment that the longitude and name lists must be at least as long as latArray.

The info-window listener body is the biggest inline block: it creates the intent, then makes eight putExtra calls indexed by markers.indexOf(marker). I will move it into a method that takes the index and the title. The listener then becomes a one-line call that passes markers.indexOf(marker) and marker.getTitle(). I will keep the comment explaining that the marker's own index is used, so places sharing a name open their own details. It goes beside the indexOf call, where that reasoning applies. The comment about the rating being parsed to a double moves with the parse line into the helper.

Computing indexOf before the intent is created, rather than after the "title" extra is put, changes nothing observable. indexOf has no side effects, and the intent is discarded if a later get throws.

In onCreate, latArray, longArray, addressArray, itemName and ratingArray are each assigned a fresh ArrayList and then replaced by getStringArrayListExtra a few lines later. placeReference never gets such a placeholder. The empty lists are never read, because the reassignments happen before anything touches them. If an extra is missing, the field ends up null whether or not a placeholder existed. Dropping the five lines therefore changes no behaviour. The ArrayList import stays, because the field declarations still use it.

Walking one example through both versions: with latArray ["12.9", "13.0"], longArray ["77.5", "77.6"], names ["A", "B"] and current position "12.95"/"77.55". Today the camera centres on LatLng(12.95, 77.55), and two markers appear at (12.9, 77.5) titled "A" and (13.0, 77.6) titled "B", with B's info window left open. After the refactor the same LatLng values come out of toLatLng in the same order. The markers list is filled in the same order, and B's window is still the one left open.

Tapping B's info window today sends title "B", address index 1, rating parsed from ratingArray index 1, curlat "12.95", curlon "77.55", targetlat "13.0", targetlon "77.6" and placeid index 1, then slides in. The new method receives pos 1 and title "B" and sends exactly those extras before the same slide transition.

For the menu with the same data, the list intent still carries "latarray" and "lonarray" via putExtra, "rating", "curlat" and "curlon", plus the four shared extras from the helper. It still slides in. The AR intent still carries "itemname" as "Resturants", "latArray", "longArray", "ratings" and the shared four, and starts without a transition. The offline branch still only shows the "Internet is not Available" toast, and both cases still return true.

None of the helpers are visible to other classes. The two callers that open this activity still pass the same keys and read nothing back, so they are unaffected. Class-level comments about the parallel lists and marker order remain true. The comment near the camera about jumping before the zoom also still holds, because moveCamera and animateCamera are untouched.

A test for this would drive the activity with a small set of parallel lists and assert on the started intents. The list intent must carry "latarray", "lonarray", "curlat", "curlon", "rating", "names", "address", "placeid" and "iconimage". The AR intent must carry "latArray", "longArray", "ratings", "itemname" and the same shared four. A details intent fired for the second marker must carry that place's address, parsed rating, target coordinates and id. It should also pin down that two places with the same name each produce their own details, and that the marker count equals the number of latitudes.

@@ -77,12 +77,6 @@
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		latArray = new ArrayList<String>();
-		longArray = new ArrayList<String>();
-		addressArray = new ArrayList<String>();
-		itemName = new ArrayList<String>();
-		ratingArray = new ArrayList<String>();
-
 		Intent startingIntent = getIntent();
 
 		latArray = startingIntent.getStringArrayListExtra("latArray");
@@ -133,18 +127,14 @@
 			// The list screen gets the coordinates under "latarray" and "lonarray" and the
 			// position under "curlat" and "curlon", not the keys this activity reads.
 			launchIntent = new Intent(getApplicationContext(), ListViewActivity.class);
-			launchIntent.putStringArrayListExtra("names", itemName);
-			launchIntent.putStringArrayListExtra("address", addressArray);
+			putSharedPlaceExtras(launchIntent);
 			launchIntent.putStringArrayListExtra("rating", ratingArray);
 			launchIntent.putExtra("latarray", latArray);
 			launchIntent.putExtra("lonarray", longArray);
 			launchIntent.putExtra("curlat", currentLatitude);
 			launchIntent.putExtra("curlon", currentLongitude);
-			launchIntent.putExtra("iconimage", iconBitmap);
-			launchIntent.putStringArrayListExtra("placeid", placeReference);
-
-			startActivity(launchIntent);
-			overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+
+			startActivityWithSlide(launchIntent);
 			return true;
 
 			case R.id.action_refresh:
@@ -159,26 +149,15 @@
 				launchIntent = new Intent(getApplicationContext(), TutorialLocationBasedAR.class);
 
 				launchIntent.putExtra("itemname", "Resturants");
-				launchIntent.putStringArrayListExtra("latArray", latArray); // pass
-																			// restro
-																			// lat,
-																			// long
-																			// array
-																			// to
-																			// launch
-																			// AR
-																			// view
+				// The shared extras include the icon image used for the map and AR markers.
+				putSharedPlaceExtras(launchIntent);
+				// pass restro lat, long array to launch AR view
+				launchIntent.putStringArrayListExtra("latArray", latArray);
 				launchIntent.putStringArrayListExtra("longArray", longArray);
-				launchIntent.putStringArrayListExtra("address", addressArray);
 				// Ratings go out under "ratings", while this activity reads them under "rating".
 				launchIntent.putStringArrayListExtra("ratings", ratingArray);
-				launchIntent.putStringArrayListExtra("names", itemName);
-
-				launchIntent.putExtra("iconimage", iconBitmap); // pass the icon
-																// image for map
-																// and AR marker
-				launchIntent.putStringArrayListExtra("placeid", placeReference);
-
+
+				// The AR view opens without the slide transition used for the other screens.
 				startActivity(launchIntent);
 
 			} else {
@@ -190,6 +169,54 @@
 			default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Puts the place data that every screen opened from the menu reads under the same keys: names,
+	 * addresses, place ids and the marker icon. Coordinates and ratings go out under keys that
+	 * differ per screen, so each launch adds those itself.
+	 */
+	private void putSharedPlaceExtras(Intent intent) {
+		intent.putStringArrayListExtra("names", itemName);
+		intent.putStringArrayListExtra("address", addressArray);
+		intent.putExtra("iconimage", iconBitmap);
+		intent.putStringArrayListExtra("placeid", placeReference);
+	}
+
+	/**
+	 * Starts a screen with the slide-in animation used for forward moves from the map.
+	 */
+	private void startActivityWithSlide(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+	}
+
+	/**
+	 * Parses a latitude and a longitude string, in that order, into a map position. A string that
+	 * isn't a number throws NumberFormatException.
+	 */
+	private LatLng toLatLng(String latitude, String longitude) {
+		return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+	}
+
+	/**
+	 * Opens the details screen for the place at index pos of the place lists, titled with the
+	 * tapped marker's title.
+	 */
+	private void openPlaceDetails(int pos, String title) {
+		Intent launchInfoActivity = new Intent(getApplicationContext(), DisplayInfoActivity.class);
+
+		launchInfoActivity.putExtra("title", title);
+		launchInfoActivity.putExtra("address", addressArray.get(pos));
+		// The rating is sent as a double, so a rating string that isn't a number
+		// throws NumberFormatException here.
+		launchInfoActivity.putExtra("rating", Double.parseDouble(ratingArray.get(pos)));
+		launchInfoActivity.putExtra("curlat", currentLatitude);
+		launchInfoActivity.putExtra("curlon", currentLongitude);
+		launchInfoActivity.putExtra("targetlat", latArray.get(pos));
+		launchInfoActivity.putExtra("targetlon", longArray.get(pos));
+		launchInfoActivity.putExtra("placeid", placeReference.get(pos));
+		startActivityWithSlide(launchInfoActivity);
 	}
 
 	private void initilizeMap() {
@@ -204,13 +231,9 @@
 				return;
 			}
 
-			// latitude and longitude
-			double latitude = Double.parseDouble(currentLatitude);
-			double longitude = Double.parseDouble(currentLongitude);
-
 			// The camera jumps to the user's position first, so the animated zoom to level 12
 			// happens around that centre.
-			CameraUpdate center = CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude));
+			CameraUpdate center = CameraUpdateFactory.newLatLng(toLatLng(currentLatitude, currentLongitude));
 			CameraUpdate zoom = CameraUpdateFactory.zoomTo(12);
 
 			googleMap.moveCamera(center);
@@ -222,12 +245,11 @@
 
 				// The longitude and name lists must be at least as long as latArray, or get(i)
 				// throws once i passes their end.
-				latitude = Double.parseDouble(latArray.get(i));
-				longitude = Double.parseDouble(longArray.get(i));
+				LatLng position = toLatLng(latArray.get(i), longArray.get(i));
 				String itemname = itemName.get(i);
 
 				Marker marker = googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(iconBitmap))
-						.position(new LatLng(latitude, longitude)).title(itemname));
+						.position(position).title(itemname));
 				markers.add(marker);
 
 				// The map shows one info window at a time, so after the loop only the last
@@ -241,25 +263,9 @@
 				@Override
 				public void onInfoWindowClick(Marker marker) {
 
-					Intent launchInfoActivity = new Intent(getApplicationContext(), DisplayInfoActivity.class);
-
-					launchInfoActivity.putExtra("title", marker.getTitle());
-
 					// The marker's own place is used, so places that share a name each open
 					// their own details.
-					int pos = markers.indexOf(marker);
-
-					launchInfoActivity.putExtra("address", addressArray.get(pos));
-					// The rating is sent as a double, so a rating string that isn't a number
-					// throws NumberFormatException here.
-					launchInfoActivity.putExtra("rating", Double.parseDouble(ratingArray.get(pos)));
-					launchInfoActivity.putExtra("curlat", currentLatitude);
-					launchInfoActivity.putExtra("curlon", currentLongitude);
-					launchInfoActivity.putExtra("targetlat", latArray.get(pos));
-					launchInfoActivity.putExtra("targetlon", longArray.get(pos));
-					launchInfoActivity.putExtra("placeid", placeReference.get(pos));
-					startActivity(launchInfoActivity);
-					overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+					openPlaceDetails(markers.indexOf(marker), marker.getTitle());
 				}
 			});
 
